When the text-recognition result layout is out of step with its binding, `bind` throws on the first required view it cannot find and stops there. If a layout change drops or renames several of the four views, each fix only reveals the next missing one, one crash at a time. Binding should check all required views before failing and report every missing id in a single exception, in layout order. The message for a layout missing exactly one view should stay as it is today, and a correct layout must bind exactly as before.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` as soon as a result is null. After the block, the single `id` that caused the break is turned into a name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Only when all four lookups succeed does it cast the root to `LinearLayout` and build the binding.

The weakness is in the control flow. Because the first null leaves the block, the lookups after it never run, so the exception can never say anything about them. If `ivPicture` and `tvCopy` are both absent, the message names `ivPicture` and nothing else. Restoring that view and running again brings a second crash for `tvCopy`. Nothing in the lookups depends on an earlier one succeeding: each searches the same `rootView` for its own id. So stopping early saves at most three cheap view searches and costs a round trip per missing view.

What I want is for `bind` to perform all four lookups, remember which ones came back null, and only then decide. If nothing is missing, it returns the binding exactly as now. Otherwise it throws once, naming every missing id. The labelled block no longer fits, because the code must keep going after a failure rather than jump out. I will remove it and put the four lookups directly in the method body.

The alternative the code suggests is to keep the block and replace each `break missingId` with a note about the missing id. That would leave a label that nothing jumps to, which misleads a reader. The other obvious variant, one try/catch per lookup, does not apply, because `findChildViewById` returns null rather than throwing. A plain list of missing ids that each lookup appends to is the smallest structure that says what is meant.

I keep the list as ids (`List<Integer>`) rather than names. The lookups themselves only handle ids, and `getResourceName` is then called in one place, only on the failure path. A successful bind does no resource-name resolution at all, just as today. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk is the same as before, since the old code called it on the same kind of id. The ids are appended in the same order as the lookups (`etTextRecoResult`, `ivPicture`, `tvCopy`, `tvSave`), so the message lists missing views in layout-field order and stays deterministic.

On the message text: the existing "Missing required view with ID: " plus the resource name is what anyone who has seen this failure before will recognise. It may also be matched in tests or crash filters. For exactly one missing view I keep that string unchanged. For two or more I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". I join with `android.text.TextUtils.join`, which takes an `Iterable` and exists on every API level. `String.join` would tie the file to a newer platform level than this class otherwise needs. That means adding the `TextUtils` import among the Android imports and `java.util.ArrayList` / `java.util.List` after the existing imports, in the usual order.

The exception type stays `NullPointerException`. Anything that catches it today keeps working, and the comment explaining that it signals a missing layout id rather than a null argument still holds; I reword it to the plural. The header comment at the top of the class says `bind` throws "naming the first id it could not find", and that becomes false. I change it to say `bind` checks all four ids and names every one it could not find. The comment inside `bind` about storing the id before searching also describes the old break-based mechanism, so I replace it with one that explains why every lookup runs.

The root cast is unchanged in behaviour. Before, `(LinearLayout) rootView` was only reached when all four children were found, and the same holds now, since the constructor call sits inside the `missingIds.isEmpty()` branch. A root of another type still fails with `ClassCastException` only after the children check out. When children are missing, the missing-view exception still comes first, as it does today.

Take the case the old comment already used: only `tvSave` is absent. Today the first three lookups pass, the fourth breaks, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.tvSave)`, which ends in `id/tvSave`. In the new code, the first three lookups add nothing, the fourth adds `R.id.tvSave`, and the list has one entry. The single-id branch produces exactly the same string, so this case does not change.

Now take `ivPicture` and `tvCopy` both absent. Today the second lookup breaks, the third and fourth never run, and the message names only the id ending in `id/ivPicture`. In the new code, all four lookups run and the list holds `R.id.ivPicture` then `R.id.tvCopy`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". With all four absent, all four names appear in field order.

Callers are unaffected on the normal path. `PicTextRecoResultFragment` builds its binding through `inflate(layoutInflater)`, which reaches `bind` through the three-argument overload. With a correct layout every lookup succeeds, nothing is added to the list, and the same `LinearLayout`-rooted binding comes back with the same four fields. A test should pin that down. It should also check that a layout missing a single view still throws the old singular message word for word. And it should check that a layout missing two or more views throws one `NullPointerException` whose message uses the plural prefix and lists every missing resource name in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds fragment_text_reco_result_mdscan, whose root is a LinearLayout holding an EditText, an
  * ImageView and two TextViews. The inflate overloads create the layout detached, optionally add it
- * to a parent, and pass it to bind. bind resolves the four ids in order and either returns a
- * complete binding or throws, naming the first id it could not find.
+ * to a parent, and pass it to bind. bind looks up all four ids in order and either returns a
+ * complete binding or throws once, naming every id it could not find.
  */
 package com.example.module_zqc_docx_tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.module_zqc_docx_tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.fragment_text_reco_result_mdscan, written by hand in the shape the build would generate. */
 public final class FragmentTextRecoResultMdscanBinding implements ViewBinding {
@@ -71,40 +75,47 @@
 
   @NonNull
   public static FragmentTextRecoResultMdscanBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before searching, so the message after a break names the missing
-    // view; with only tvSave absent, the first three lookups pass and tvSave is reported.
-    missingId: {
-      id = R.id.etTextRecoResult;
-      EditText etTextRecoResult = ViewBindings.findChildViewById(rootView, id);
-      if (etTextRecoResult == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // order; with only tvSave absent, the first three lookups pass and tvSave alone is reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivPicture;
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
-        break missingId;
-      }
+    int id = R.id.etTextRecoResult;
+    EditText etTextRecoResult = ViewBindings.findChildViewById(rootView, id);
+    if (etTextRecoResult == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvCopy;
-      TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopy == null) {
-        break missingId;
-      }
+    id = R.id.ivPicture;
+    ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
+    if (ivPicture == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvSave;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
+    id = R.id.tvCopy;
+    TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
+    if (tvCopy == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tvSave;
+    TextView tvSave = ViewBindings.findChildViewById(rootView, id);
+    if (tvSave == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Here the root cast is to LinearLayout, matching the rootView field; a layout with any
       // other root type throws ClassCastException.
       return new FragmentTextRecoResultMdscanBinding((LinearLayout) rootView, etTextRecoResult, ivPicture, tvCopy, tvSave);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // This NullPointerException signals a layout that lacks a required id, not a null argument.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    for (int missingId : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missingId));
+    }
+    // This NullPointerException signals a layout that lacks required ids, not a null argument.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
